The lazy model stream tests only ever ask for one model, /models/Customers.xmi, at one version, "2", because the fixture fixes both values. A wrapper that ignored the path or version it was given and always requested that pair would still pass. We want the tests to cover other paths and versions, including several wrappers in use side by side. Each must request exactly its own model and version, only when it is opened, and return its own content. The existing checks should stay as they are. This matters because a mix-up would silently hand somebody the wrong model.

The fixture method wrapper builds the object under test with a session token, an ID, a path and a version. It takes only the content and an optional failure from the test, so the path is always /models/Customers.xmi and the version is always "2". The load test then checks the request's entryPath and version against those same two literals. The checks are correct, but with a single input they cannot tell a value that was passed through from one that happens to be constant.

Take a faulty wrapper that writes "2" into the version element whatever its constructor received. Under the present lines the load test asks for "2", finds "2" and is satisfied. If a test asks for version "17" instead, the same fault gives "2" where "17" is expected, and the assertion fails. The path has the same weakness: a wrapper stuck on /models/Customers.xmi is only exposed once something asks for /models/Orders.xmi.

So the fixture needs to accept a path and a version. I put these on a four-argument form of wrapper that holds the anonymous subclass, and let the existing two-argument form call it with the present path and "2". The alternative is to give every call all four arguments, but for tests about missing content the path and version are noise, and the short form keeps those calls readable and unchanged. Path and version go straight into the constructor and are not used inside the anonymous class body, so unlike content and failure they need not be final.

The second need is reading requests back. The load test parses the first submitted message in one long line that ends at its requestEntry child. The new cases must look at the second message too, and repeating that expression four more times would bury what is being compared. I move it into a small method that takes the position in the submitted list, and the load test calls it with 0. It parses the same string with the same SAXBuilder, so the load test's assertions on command, path and version see the same element as before.

One case varies only the version. Two wrappers for /models/Orders.xmi are made, one for "3" and one for "17", with different content. Before either is opened the list must be empty, which pins laziness for several instances. I open the newer one first, so that creation order and reading order differ; if requests were somehow tied to construction order, the positions would come out wrong. The first request must then carry "17" and the second "3", and each stream must give its own text.

The other case varies only the path and keeps version "2" on both sides. The Orders wrapper is opened alone, and at that point exactly one request may exist and it must name /models/Orders.xmi; the Customers wrapper has not been touched and must not have caused any traffic. Only after that is Customers opened, which brings the count to two. Keeping the two dimensions apart means a failure says directly whether the path or the version was lost.

All these wrappers share the same ID constant, and I leave that so on purpose. It means the requests in a case differ only in the value being tested, and it would also reveal content being mixed up between wrappers that have the same ID. Both cases rely on the submitted list being a field of the test instance, so two wrappers made in one test record into one list in the order they are opened. JUnit creates a fresh instance for each test method, so nothing carries over from one case to the next.

I stay with plain paths and numeric versions. Characters that need escaping in XML would be a question about how the request message is written, which is probably better tested with that class. What remains to be checked is simply that the new cases pass against the wrapper as it stands; since its constructor already receives both values, I expect that it probably forwards them unchanged.

@@ -29,8 +29,12 @@
     private static final UUID ID = new UUID(1, 2);
     private final List submitted = new ArrayList();
 
-    private BasicLazyLoadModelInputStreamWrapper wrapper(final byte[] content, final RuntimeException failure) {
-        return new BasicLazyLoadModelInputStreamWrapper(new SessionToken(new BrabeLiaSessionID(7), "alice"), ID, "/models/Customers.xmi", "2") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private BasicLazyLoadModelInputStreamWrapper wrapper(byte[] content, RuntimeException failure) {
+        return wrapper("/models/Customers.xmi", "2", content, failure); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private BasicLazyLoadModelInputStreamWrapper wrapper(String path, String version, final byte[] content, final RuntimeException failure) {
+        return new BasicLazyLoadModelInputStreamWrapper(new SessionToken(new BrabeLiaSessionID(7), "alice"), ID, path, version) { //$NON-NLS-1$
             protected Object submit(String userName, RequestMessage message) {
                 submitted.add(message);
                 if (failure != null) {
@@ -41,6 +45,11 @@
                 return response;
             }
         };
+    }
+
+    private Element requestEntry(int index) throws Exception {
+        RequestMessage request = (RequestMessage)submitted.get(index);
+        return new SAXBuilder().build(new StringReader(request.getXmlMessageString())).getRootElement().getChild("requestEntry"); //$NON-NLS-1$
     }
 
     private static String read(BufferedInputStream in) throws IOException {
@@ -60,12 +69,36 @@
         assertSame(stream, wrapper.getInputStream());
         assertEquals("<xmi/>", read(stream)); //$NON-NLS-1$
         assertEquals(1, submitted.size());
-        Element entry = new SAXBuilder().build(new StringReader(((RequestMessage)submitted.get(0)).getXmlMessageString())).getRootElement().getChild("requestEntry"); //$NON-NLS-1$
+        Element entry = requestEntry(0);
         assertEquals("getVersion", entry.getChildText("command")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("/models/Customers.xmi", entry.getChildText("entryPath")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("2", entry.getChildText("version")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("alice", entry.getChildText("username")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(ID.toString(), entry.getChildText("id")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void testEachWrapperRequestsItsOwnVersion() throws Exception {
+        BasicLazyLoadModelInputStreamWrapper older = wrapper("/models/Orders.xmi", "3", "<old/>".getBytes(), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        BasicLazyLoadModelInputStreamWrapper newer = wrapper("/models/Orders.xmi", "17", "<new/>".getBytes(), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(0, submitted.size());
+        assertEquals("<new/>", read(newer.getInputStream())); //$NON-NLS-1$
+        assertEquals("<old/>", read(older.getInputStream())); //$NON-NLS-1$
+        assertEquals(2, submitted.size());
+        assertEquals("17", requestEntry(0).getChildText("version")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("3", requestEntry(1).getChildText("version")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void testEachWrapperRequestsItsOwnPath() throws Exception {
+        BasicLazyLoadModelInputStreamWrapper customers = wrapper("/models/Customers.xmi", "2", "<customers/>".getBytes(), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        BasicLazyLoadModelInputStreamWrapper orders = wrapper("/models/Orders.xmi", "2", "<orders/>".getBytes(), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("<orders/>", read(orders.getInputStream())); //$NON-NLS-1$
+        assertEquals(1, submitted.size());
+        assertEquals("/models/Orders.xmi", requestEntry(0).getChildText("entryPath")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("<customers/>", read(customers.getInputStream())); //$NON-NLS-1$
+        assertEquals(2, submitted.size());
+        assertEquals("/models/Customers.xmi", requestEntry(1).getChildText("entryPath")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
